Favorites are read in three ways that do not agree. A stored entry that is not text counts as a favorite for isFavorite and favoriteCount, yet never appears in getAllFavorites, so a total can exceed the rows in the list. Favorites with the same addedAt, or none, also come back in whatever order the preferences map yields, so their places are not dependable. All three should use the same rule: only text entries are favorites. Ties in addedAt should come out by item key, ascending. Newest first stays, and entries with unreadable JSON are still listed.

The favorites file is read through three functions, and each has its own idea of what a favorite is. isFavorite asks contains, which is true for a value of any type. favoriteCount takes the size of the whole map, again whatever the types are. Only getAllFavorites looks at the value: its `v as? String` turns anything else into null and mapNotNull drops it. The comment on favoriteCount even admits that the two results can differ.

Suppose the file holds key a with the text {"addedAt":5} and key b with the integer 42. Today getAllFavorites returns one pair, favoriteCount returns 2, and isFavorite for b is true. A person would see a total of two above a list of one, and a question marked as favorite that cannot be found in the list. With one shared rule the same file gives one pair, a count of 1, and false for b.

I should be honest about how likely that is. addFavorite takes a String and stores it as one, so ordinary use does not create an entry like b. It takes a stray write into the favorites file, which is exactly the risk that the comment on the separate file warns about. The disagreement is still a defect in the readers, and it costs little to remove, so I treat it together with the ordering problem, which needs only ordinary text entries.

The ordering problem sits in the sort. sortedByDescending compares addedAt alone and is stable, so entries that compare equal keep the order in which they arrive. They arrive from the map returned by all, which promises no order. Two entries with no addedAt both sort as 0, as do entries whose JSON fails to parse, so a group of those has no defined order, and adding another favorite can probably rearrange it. Take q2 and q10, both with addedAt 1000: today either may come first. With a second comparison on the key the result is always q10 and then q2.

That example shows that the key comparison is plain string order, not numeric order. I accept this, because keys are opaque strings here and nothing in these lines says that they contain numbers. What matters is that equal times have one answer that does not depend on the map. Filling in a time for entries that lack one would be another route, but it means rewriting saved favorites with a value that nobody recorded, so I leave the stored JSON alone.

For the shared rule I want one private function that yields the text entries as pairs, with both the list and the count built on it. Making favoriteCount call getAllFavorites and take its size would also agree, but it would parse every JSON text and sort the result only to produce a number. Counting the filtered entries avoids that. The opposite choice, letting the list include non-text values, makes no sense, since its return type promises a JSON string for each key.

isFavorite needs only one key, so copying the whole map for it is wasteful. getString with a null default gives null for an absent key, but throws ClassCastException when the stored value has another type. I wrap only that read in runCatching and treat a failure as not a favorite, which follows how the JSON parsing is already handled. I fetch the preferences object before the guarded part, so a failure to open the file still surfaces as it does now. The quiz screen chooses between adding and removing from this answer; for a stray value it would probably now add, which overwrites the stray value with proper JSON.

The sort has one more awkwardness that I can settle on the way. The selector parses JSON each time it is called, and the comparator calls it for both sides of every comparison. Since I am building a comparator with two keys anyway, I pair each entry with its time first, sort those pairs, and then drop the time. The parsing rule itself does not change: a missing addedAt or broken text still gives 0, and such entries remain in the result.

Some comments have to follow the behaviour. The one explaining why favorites have their own file says that settings stored there would be counted as favorites; after this that holds only for string settings. The one saying that the count and the list can differ becomes false. The function signatures stay as they are, so the favorites screen and the quiz screen need no adjustment.

A test should store one text entry and one integer directly in the favorites file, then check that the list has one pair, the count is 1, and isFavorite is true only for the text key. A second should add several entries with equal and missing addedAt in different insertion orders and expect the same list each time. A third should keep a broken JSON text beside one with a positive addedAt, and confirm that both are returned with the broken one last.

@@ -14,7 +14,7 @@
 object AppPrefs {
     /**
      * Favorites live in their own file so that favSp(ctx).all returns only favorite entries;
-     * settings stored there would be counted and listed as favorites.
+     * a string setting stored there would be counted and listed as a favorite.
      */
     private const val NAME = "floating_qa_prefs"
     private const val KEY_PRIVACY_ACK_VERSION = "privacy_ack_version"
@@ -60,6 +60,9 @@
 
     /** 收藏的存储文件名 */
     private const val FAV_NAME = "favorites_prefs"
+
+    /** 收藏 JSON 中记录添加时间的字段 */
+    private const val FAV_ADDED_AT = "addedAt"
 
     private fun sp(ctx: Context) =
         ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -191,13 +194,21 @@
     private fun favSp(ctx: Context) =
         ctx.getSharedPreferences(FAV_NAME, Context.MODE_PRIVATE)
 
-    /** 是否已收藏 itemKey */
-    fun isFavorite(ctx: Context, itemKey: String): Boolean =
-        favSp(ctx).contains(itemKey)
+    /**
+     * 是否已收藏 itemKey
+     *
+     * getString throws ClassCastException when the stored value is not a String. Such an entry
+     * reads as not a favorite, the same as in getAllFavorites and favoriteCount.
+     */
+    fun isFavorite(ctx: Context, itemKey: String): Boolean {
+        val prefs = favSp(ctx)
+        return runCatching { prefs.getString(itemKey, null) }.getOrNull() != null
+    }
 
     /** 添加收藏（存储 JSON）*/
     fun addFavorite(ctx: Context, itemKey: String, json: String) {
         // Replaces any entry with the same key, so adding twice keeps only the latest JSON.
+        // Stored as a String, the only type that the functions reading favorites accept.
         favSp(ctx).edit().putString(itemKey, json).apply()
     }
 
@@ -207,21 +218,37 @@
         favSp(ctx).edit().remove(itemKey).apply()
     }
 
-    /** 获取所有收藏，按 addedAt 倒序返回 key → json 列表 */
+    /**
+     * The entries that count as favorites: those holding a String, in no particular order. The
+     * list and the count are both built from here, so they agree on what a favorite is.
+     */
+    private fun favEntries(ctx: Context): List<Pair<String, String>> =
+        favSp(ctx).all.mapNotNull { (k, v) -> (v as? String)?.let { k to it } }
+
+    /** JSON that fails to parse or has no addedAt gives 0. */
+    private fun addedAtOf(json: String): Long =
+        runCatching { JSONObject(json).optLong(FAV_ADDED_AT, 0L) }
+            .getOrDefault(0L)
+
+    /**
+     * 获取所有收藏，按 addedAt 倒序返回 key → json 列表；addedAt 相同时按 key 升序
+     *
+     * The key decides ties because the preferences map has no order of its own. Each JSON is
+     * parsed once, before sorting.
+     */
     fun getAllFavorites(ctx: Context): List<Pair<String, String>> =
-        favSp(ctx).all
-            .mapNotNull { (k, v) -> (v as? String)?.let { k to it } }
-            .sortedByDescending { (_, json) ->
-                runCatching { JSONObject(json).optLong("addedAt", 0L) }
-                    .getOrDefault(0L)
-            }
-
-    /**
-     * Counts every entry, including non-string values that getAllFavorites drops, so the two
-     * results can differ. In getAllFavorites, JSON that fails to parse or has no addedAt sorts as
-     * 0, which places it last.
-     */
-    fun favoriteCount(ctx: Context): Int = favSp(ctx).all.size
+        favEntries(ctx)
+            .map { entry -> entry to addedAtOf(entry.second) }
+            .sortedWith(
+                compareByDescending<Pair<Pair<String, String>, Long>> { (_, addedAt) -> addedAt }
+                    .thenBy { (entry, _) -> entry.first }
+            )
+            .map { (entry, _) -> entry }
+
+    /**
+     * Counts the same entries that getAllFavorites lists, without parsing or sorting them.
+     */
+    fun favoriteCount(ctx: Context): Int = favEntries(ctx).size
 
     /** 悬浮弹窗匹配模式：0=准确 1=大致（默认）*/
     fun getFloatMatchMode(ctx: Context): Int = sp(ctx).getInt(KEY_FLOAT_MATCH_MODE, 1)
